On the tracking home screen, the current step is found by counting completed timeline entries, which is only right when those entries come first without a gap. If an earlier entry is still open, the status title names the wrong step, the international check reads the wrong country, and rescheduling is refused, while the status code follows the last completed entry. All of these, and the step number itself, should follow the last completed entry. Gap-free timelines must look the same. A shipment with no completed step should count as not international, and a missing first event should give no post office name, instead of failing.

The root of the problem is `activeStep`. It returns `timeLineList!!.count { it.status }`, and its own comment admits that the count assumes the true statuses come first, because callers use the count minus one as an index. Nothing enforces that assumption. It holds for a timeline that fills strictly from left to right and fails as soon as one earlier entry stays open.

Four places depend on the subtraction. The status title reads the `shortLabel` at `activeStep - 1`, the additional info message reads the `country` there, `isInternational` reads the same entry, and `shouldShowReprogramDelivery` checks the `status` there. `statusCode` does it differently: after its search for an open `DESDHD` entry, it falls back to `findLast { it.status }`. So the file already holds two definitions of the current step, and they only agree when there is no gap.

Take the statuses true, false, true, false, false. Today `activeStep` gives 2, so the title shows the label at index 1, an entry that is not completed. If no entry is an open `DESDHD`, the status code comes from index 2. One screen then describes two different steps, and the title is the wrong one.

Rescheduling suffers more directly. With a delivery choice of 1 and the same statuses, `shouldShowReprogramDelivery` evaluates the status at index 1, finds false and refuses, although the user has a valid choice and the shipment has reached the third entry. That check can only be false when the index has landed on an uncompleted entry, so the existing code detects the mismatch and answers it by withholding the option.

I take the `statusCode` rule as the right one, because the last completed entry is what a reader understands as the current step. `activeStep` becomes `indexOfLast { it.status } + 1`, which gives 3 for the example above. With no completed entry, `indexOfLast` returns -1 and the result is 0, so the comparison with 0 keeps its meaning. Its signature stays the same, and a null list still throws through `!!`.

Changing only that line would in fact repair the indexing, since position minus one points at the right entry again. I still prefer to stop indexing altogether. A private `currentTimeLine()` returns the entry itself, or null when nothing is completed, and the title, the country lookup, the rescheduling check and the `statusCode` fallback all ask it. The number stays available for decisions about how far along the shipment is, and the entry is no longer rebuilt from the number in several places. That repeated arithmetic is what allowed the two definitions to drift apart.

Another option is to keep the count as the step number and only correct the entry lookup. I reject it because the number and the entry would then describe different steps: the example would have step 2 and an entry at position 3. The additional info message compares the number with 4 and reads the country of the entry in the same decision, so the two must move together.

For a timeline without a gap nothing moves. With true, true, true, false, false the count is 3 and the last completed index is 2, so the old and new step are both 3 and both lookups reach the same entry. With no completed entry, both versions give 0. Only a completed entry after an open one changes the outcome, and in that case the step number can only grow, never shrink.

That growth is a visible effect. Other decisions that compare `activeStep` with fixed numbers, probably the button and notification rules, will treat a shipment with a gap as further along than before. This is the wanted outcome, but it deserves a check on each such comparison. For true, false, true, true, true the number goes from 4 to 5, so anything reserved for the last step now applies there.

`isInternational` currently indexes the timeline without protection, so calling it with no completed step asks for index -1 and fails. The additional info message guards against this with an explicit test for step 0 placed first, and the comment there explains why the order matters. With `currentTimeLine()` returning null, `isInternational` can simply answer false, and the ordering rule disappears. A null timeline also gives false when the function is called directly. The country rule itself stays as it is: anything other than "FR" or an empty string counts as international, including null.

In the additional info message I can then merge the outer condition and the inner `when` into a single condition, since both lead to the same hidden element when they fail. The test for step 4 stays, as do the non-empty country, the resolvable country name and the non-final shipment. The `country!!` is still safe, because `TextUtils.isEmpty` is true for null and the condition stops there. Suppose the statuses are true, false, true, false, false, the country at index 1 is empty, the one at index 2 is "DE", and no button is shown. Today the message is hidden, because index 1 is read. Afterwards the international note appears, provided "DE" resolves to a name and the shipment is not final.

The post office name needs care for a different reason. Without a removal point it falls back to `domainShipment.events[0].siteName`, which throws on an empty event list. That fallback is probably reserved for step 4, so shipments with a gap that used to count as step 3 can now arrive there. I do not want a better step number to turn a working screen into a crash, so the fallback uses `firstOrNull()` and yields null, a result the function already returns in its other branch. This also changes the outcome for a gap-free shipment with no events, which currently fails, and I accept that.

`shouldShowReprogramDelivery` becomes shorter. Its `try` block mainly exists to absorb the -1 index, and a catch on `Exception` can hide unrelated mistakes as well. A delivery choice of 1 together with a non-null current entry expresses the same rule without it. Missing context data, a missing timeline and a timeline with nothing completed all still give false. The callers I know of, the home view model and the list binder, build the mapper with the same constructor, so they compile unchanged.

The tests should fix the gap case first: statuses true, false, true, false, false with distinct labels must give step 3, the third label, and rescheduling allowed when the choice is 1. The title and the status code should be asserted on the same shipment, so that they cannot diverge again. Beside that I want a gap-free timeline that keeps its label and step number, a timeline with nothing completed where `isInternational` is false and rescheduling is refused, and a shipment at step 4 with no removal point and no events that maps to a null post office name. The file's opening comment also describes `activeStep` as a count, so it has to state the new definition too.

@@ -2,8 +2,9 @@
  * Builds the view model for the shipment-tracking home screen from one domain Shipment and a flag
  * saying whether the user is logged in. map() copies the raw shipment fields and derives display
  * flags, texts and button modes from them. Many of these decisions rest on two derived values:
- * whether the shipment type is THIRD_PARTY (the multi-transporter case), and activeStep, the count
- * of timeline entries whose status is true, which minus one also indexes the current step. The
+ * whether the shipment type is THIRD_PARTY (the multi-transporter case), and activeStep, the
+ * position, counted from 1, of the last timeline entry whose status is true, or 0 when there is
+ * none. That entry is the current step. The
  * merchant block, merchant name, sender/receiver checkbox, info messages and help button mode are
  * computed once, in declaration order, while the object is built; the other values are computed
  * when map() runs. The file also holds a registration-error message constant and a private helper
@@ -398,7 +399,7 @@
                         }
                     }
                 } else {
-                    domainShipment.timeLines?.let { it[activeStep(domainShipment.timeLines) - 1].shortLabel }
+                    currentTimeLine()?.shortLabel
                 }.orEmpty()
             }
         }
@@ -419,11 +420,7 @@
                     .timeLines
                     ?.findLast {
                         it.code == "DESDHD" && it.status.not()
-                    } ?: domainShipment
-                    .timeLines
-                    ?.findLast {
-                        it.status
-                    }
+                    } ?: currentTimeLine()
 
                 val code: String? = lastOrNull?.code
 
@@ -686,25 +683,18 @@
         } else {
             when (buttonMode()) {
                 is HomeSuiviViewContent.ButtonMode.Hide -> {
-                    // The activeStep != 0 check must come first: isInternational() indexes
-                    // activeStep - 1 and would fail on index -1 with no active step.
-                    if (activeStep(domainShipment.timeLines) != 0 &&
-                        activeStep(domainShipment.timeLines) != 4 &&
-                        isInternational()
+                    val country = currentTimeLine()?.country
+
+                    // isInternational() is false with no completed step, so that case needs no
+                    // check of its own. TextUtils.isEmpty is true for null, so reaching country!!
+                    // means country is non-null.
+                    if (activeStep(domainShipment.timeLines) != 4 &&
+                        isInternational() &&
+                        !TextUtils.isEmpty(country) &&
+                        !TextUtils.isEmpty(getCountryNameByUnicode(country!!)) &&
+                        domainShipment.isFinal.not()
                     ) {
-                        val country =
-                            domainShipment.timeLines!![activeStep(domainShipment.timeLines) - 1].country
-
-                        when {
-                            // TextUtils.isEmpty is true for null, so reaching country!! means
-                            // country is non-null.
-                            !TextUtils.isEmpty(country) &&
-                                !TextUtils.isEmpty(getCountryNameByUnicode(country!!)) &&
-                                domainShipment.isFinal.not() ->
-                                HomeSuiviViewContent.AdditionalInfoMessage.InternationalContent
-
-                            else -> HomeSuiviViewContent.AdditionalInfoMessage.HideElement
-                        }
+                        HomeSuiviViewContent.AdditionalInfoMessage.InternationalContent
                     } else {
                         HomeSuiviViewContent.AdditionalInfoMessage.HideElement
                     }
@@ -789,28 +779,20 @@
             if (domainShipment.contextData?.removalPoint != null) {
                 domainShipment.contextData?.removalPoint?.name
             } else {
-                // Falls back to the site of the first event. An empty event list here throws
-                // IndexOutOfBoundsException.
-                domainShipment.events[0].siteName
+                // Falls back to the site of the first event, or to null when there are no events.
+                domainShipment.events.firstOrNull()?.siteName
             }
         } else {
             null
         }
 
     /**
-     * True when the delivery choice is 1 and the current step's status is true. Any exception
-     * raised while evaluating, such as an out-of-range index, gives false, and so does missing
-     * timeline data.
-     */
-    fun shouldShowReprogramDelivery() =
-        try {
-            domainShipment.timeLines?.let {
-                (domainShipment.contextData?.deliveryChoice?.deliveryChoice == 1) &&
-                    (it[activeStep(timeLineList = domainShipment.timeLines) - 1].status)
-            } ?: false
-        } catch (e: Exception) {
-            false
-        }
+     * True when the delivery choice is 1 and at least one step is completed. Missing context data
+     * or missing timeline data gives false.
+     */
+    fun shouldShowReprogramDelivery(): Boolean =
+        domainShipment.contextData?.deliveryChoice?.deliveryChoice == 1 &&
+            currentTimeLine() != null
 
     /**
      * Only NoConnectedUser and ErrorCheckingStatus show a header. The error-checking header
@@ -877,18 +859,26 @@
         allMessages(messages).take(3)
 
     /**
-     * Throws NullPointerException when the timeline list is null. The count assumes the true
-     * statuses come first, since callers use count - 1 as the index of the current step.
-     */
-    fun activeStep(timeLineList: List<TimeLine>?) = timeLineList!!.count { it.status }
-
-    /**
-     * Must only be called when activeStep is at least 1, otherwise the index is -1. Any country
-     * other than "FR" or an empty string counts as international, including null.
+     * Position, counted from 1, of the last entry whose status is true, or 0 when no entry is
+     * completed. Open entries before it are included in the position. Example: statuses
+     * [true, false, true, false] give 3. Throws NullPointerException when the timeline list is
+     * null.
+     */
+    fun activeStep(timeLineList: List<TimeLine>?) = timeLineList!!.indexOfLast { it.status } + 1
+
+    /**
+     * The timeline entry that activeStep points at, or null when no entry is completed or there is
+     * no timeline. Anything that describes the current step reads it from here instead of indexing
+     * the timeline, so the title, the country and the status code cannot refer to different steps.
+     */
+    private fun currentTimeLine(): TimeLine? = domainShipment.timeLines?.findLast { it.status }
+
+    /**
+     * False when no step is completed. Otherwise any country of the current step other than "FR" or
+     * an empty string counts as international, including null.
      */
     fun isInternational(): Boolean {
-        val activeStep = activeStep(domainShipment.timeLines)
-        val timeLine = domainShipment.timeLines!![activeStep - 1]
+        val timeLine = currentTimeLine() ?: return false
         return timeLine.country != "FR" && timeLine.country != ""
     }
 
